The file's opening comment says the symbol test calls symbolAppend$V on all three screen classes to show they agree, but it only half does. Converter is checked only for refusing a string, and Screen1 and Hydraulic_Calculations only for joining. So a screen whose copy joins wrongly or accepts strings could go unnoticed. Only two-part joins are covered. Exception reporting is checked on Hydraulic_Calculations alone, though it is meant to be shared. Both joining and refusal should be checked on every screen, with single-part and three-part joins. The menu's own exception dialog should be covered as well.

The symbol test starts by joining "a" and "bc" through Screen1.symbolAppend$V and checks that the result is the very instance SimpleSymbol.valueOf("abc") returns. It then joins "ab" and "c" through Hydraulic_Calculations and checks it gets the same instance. After that it calls Converter.symbolAppend$V once with a plain String "b" as the second part and expects a WrongType whose message mentions symbol->string. Each screen class is exercised on exactly one path, so the claim in the header that all three agree rests on three different facts about three different copies.

That matters because symbolAppend$V is a static method on each screen class. There are three separate copies, not one shared helper, and that is why the header bothers to say they should agree. A Converter copy that joined in the wrong order would pass today, and so would a Screen1 copy that coerced a String instead of refusing it. The join cases are also all two-part joins. Neither a single symbol on its own nor a longer run of parts is pinned down.

Rather than copy the join and refuse blocks three times each, I want two small private helpers at the bottom of the class. The first, assertJoinedOnEveryScreen, takes the expected name and the parts. It asserts that Screen1, Hydraulic_Calculations and Converter each return the same instance as SimpleSymbol.valueOf(expected). The second, assertRefusedOnEveryScreen, calls each class's copy in turn with the given parts. It expects a WrongType that mentions symbol->string, and the screen's name goes into the assertion message so a failure says which copy went wrong. Both helpers declare throws Throwable, as the existing test method does, because symbolAppend$V is already called from inside a throws Throwable method.

For the refusal helper I loop over the three screen names and switch on the name to pick the call. The file avoids lambdas elsewhere and uses an anonymous Procedure class for its one callback, so a functional interface just to hold three static calls would be heavier than the switch. The AssertionError thrown when a copy does not refuse sits inside the try but is not a WrongType, so the catch does not swallow it. That matches how the existing Converter check is written.

The existing assertions stay exactly as they are, including the Converter try block and the two assertSame lines. The new calls sit beside them. For joining, parts "ab" and "c" must give the interned symbol "abc" on all three screens, which extends the existing Hydraulic_Calculations check to Converter and Screen1. A single part "solo" must come back as "solo". Parts "flow", "ra" and "te" must give "flowrate", which also pins down that parts are joined in the order given and not reversed. For refusal, the existing case of symbol "a" followed by String "b" is repeated on all screens. A String in first position, "a" before symbol "b", is added too, so that the check does not depend on where the bad part sits in the array.

Take the input symbol "a" plus String "b". Today only Converter is asked, and it throws WrongType naming symbol->string. Screen1 and Hydraulic_Calculations are never tried with it. Under the new lines all three are tried, each must throw WrongType, and a Screen1 copy that returned a symbol would fail with "Screen1 joined a part that is not a symbol". For the parts "flow", "ra" and "te", nothing is checked today. Under the new lines each screen must return SimpleSymbol.valueOf("flowrate") itself, not merely an equal symbol.

I stay away from joining an empty array. What that returns is a corner the screens may not define cleanly, and a test that leaned on it would be pinning an accident rather than a rule.

The exception dialog has a similar gap. The header lists the dialog shown for exceptions as shared runtime behaviour, yet only Hydraulic_Calculations is checked. I want a parallel test on the menu itself. It starts Screen1 through Screens.start, calls processException with an IllegalArgumentException carrying "bad input", and expects Screens.assertAlert to find the title "Runtime Error" with that message. It then presses the neutral button, idles the main looper and expects the menu to be finishing. Screen1 probably carries the same processException the other screens do, since the three classes share their runtime code. If the menu behaves differently, that is exactly what the test should expose. Using a different exception type and message from the existing test also shows that the body really comes from the exception and not from a fixed string.

The header comment has to change with this. It should say the symbol test checks both joining and refusal on all three classes. Otherwise it still reads as if a single call per class were enough. Nothing else in the file changes. The dispatch and generic handler tests stay as they are, and no imports are needed, because the assertions used, assertSame and the message form of assertTrue, come from the already imported static org.junit.Assert members.

What the new lines should pin down is small and concrete. Every screen returns the interned symbol for one, two and three parts. Every screen refuses a String in either position with a WrongType naming symbol->string. The menu reports an unhandled exception with the same "Runtime Error" dialog, and its button ends the menu just as it ends the hydraulic screen.

@@ -2,7 +2,7 @@
  * Tests runtime behaviour shared by the three screens: named event dispatch, generic handlers,
  * symbol joining and the dialog shown for exceptions. Each test starts the menu through Screens
  * and, where needed, opens another screen from it. The symbol test calls the static symbolAppend$V
- * on all three screen classes to show they agree.
+ * on all three screen classes, for both joined and refused parts, to show they agree.
  */
 package valvadex.ai_eng_gabora.IrrigationCalculator;
 
@@ -68,6 +68,11 @@
         // returns.
         assertSame(SimpleSymbol.valueOf("abc"), joined);
         assertSame(joined, Hydraulic_Calculations.symbolAppend$V(new Object[] {SimpleSymbol.valueOf("ab"), SimpleSymbol.valueOf("c")}));
+        // Every screen joins the same parts to the same interned symbol, whether there are one,
+        // two or three parts, and keeps the parts in the order given.
+        assertJoinedOnEveryScreen("abc", SimpleSymbol.valueOf("ab"), SimpleSymbol.valueOf("c"));
+        assertJoinedOnEveryScreen("solo", SimpleSymbol.valueOf("solo"));
+        assertJoinedOnEveryScreen("flowrate", SimpleSymbol.valueOf("flow"), SimpleSymbol.valueOf("ra"), SimpleSymbol.valueOf("te"));
         try {
             // A plain String among the parts is refused with WrongType, whose message names
             // symbol->string.
@@ -76,6 +81,20 @@
         } catch (WrongType expected) {
             assertTrue(expected.getMessage().contains("symbol->string"));
         }
+        // Every screen refuses a String, wherever it stands among the parts.
+        assertRefusedOnEveryScreen(SimpleSymbol.valueOf("a"), "b");
+        assertRefusedOnEveryScreen("a", SimpleSymbol.valueOf("b"));
+    }
+
+    @Test
+    public void theMenuTitlesOtherErrorsTheSameWayAndItsButtonEndsTheMenu() {
+        Screen1 menu = Screens.start();
+        // The menu reports an exception with no special handling just as the other screens do.
+        menu.processException(new IllegalArgumentException("bad input"));
+        Screens.assertAlert("Runtime Error", "bad input");
+        Screens.alert().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(menu.isFinishing());
     }
 
     @Test
@@ -92,4 +111,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
+
+    /** Joins the parts on all three screens and checks each returns the interned expected symbol. */
+    private static void assertJoinedOnEveryScreen(String expected, Object... parts) throws Throwable {
+        SimpleSymbol symbol = SimpleSymbol.valueOf(expected);
+        assertSame(symbol, Screen1.symbolAppend$V(parts));
+        assertSame(symbol, Hydraulic_Calculations.symbolAppend$V(parts));
+        assertSame(symbol, Converter.symbolAppend$V(parts));
+    }
+
+    /** Checks that all three screens refuse the parts with a WrongType naming symbol->string. */
+    private static void assertRefusedOnEveryScreen(Object... parts) throws Throwable {
+        for (String name : new String[] {"Screen1", "Hydraulic_Calculations", "Converter"}) {
+            try {
+                switch (name) {
+                    case "Screen1":
+                        Screen1.symbolAppend$V(parts);
+                        break;
+                    case "Hydraulic_Calculations":
+                        Hydraulic_Calculations.symbolAppend$V(parts);
+                        break;
+                    default:
+                        Converter.symbolAppend$V(parts);
+                        break;
+                }
+                throw new AssertionError(name + " joined a part that is not a symbol");
+            } catch (WrongType expected) {
+                assertTrue(name, expected.getMessage().contains("symbol->string"));
+            }
+        }
+    }
 }
